Marking a reminder as finished is not reliable while requests are still in flight. The same reminder can be confirmed and sent more than once if the user taps its row again before the first answer comes back. When the answer does arrive, the screen redraws whatever row now sits at the old position. After a pull-to-refresh, that can be an unrelated reminder, or a position past the end of a shorter list. Each confirmed finish should be sent once and should update only the row that actually holds that reminder.

Today the finish flow works like this. The click callback in the adapter reads `getData(position)`, and if `isFinish == 0` it opens a confirmation dialog through `editRemindDialog(position, data)`. On confirm, the dialog calls `appointer.editRemind(position, bean)` with nothing else checked. The appointer answers by calling `respRemind(position, bean)` with the same two values. `respRemind` then sets `isFinish = 1` on the object and calls `notifyItemChanged(position)`. The comment above `respRemind` states the assumption openly: position must still index the same item in the adapter.

Nothing in the fragment enforces that assumption. The first failure is duplicate sends. While the first `editRemind` is in flight, the row's `isFinish` is still 0, because it only becomes 1 in `respRemind`. So another tap on the same row passes the `isFinish == 0` test and opens a second dialog. A second confirm sends a second request for the same reminder. The same happens if two dialogs get opened by quick taps before the first one is shown. The server sees two finish requests, and the fragment gets two `respRemind` calls.

The second failure is stale positions. Refresh and load-more both stay active while a finish request is pending. When page 1 comes back, `respListData` calls `mBaseAdapter.setData(o)` with freshly received objects. Suppose the user confirms row 20 (object A) of a 30-item page and then pulls to refresh, and the refresh returns 3 items. The old `respRemind` sets A's flag, but A is no longer displayed. It then calls `notifyItemChanged(20)` on an adapter holding 3 rows. At best that is a pointless redraw; a RecyclerView told about a change at an index past its item count can end up in an inconsistent state. If the refresh returns 30 items, index 20 belongs to some other reminder, which gets rebound for no reason.

The fix I want rests on identity, not position. The object handed to the dialog is the same object the appointer hands back, so `respRemind` can find where that object sits now. It redraws that index, or nothing if the object is gone. The position argument stays in the signature because the appointer calls `respRemind(position, bean)` and passes `position` to `editRemind`. It simply stops being trusted as an adapter index.

To find an object, the fragment needs to know what the adapter holds. The adapter's `getData` is only ever called from inside its own anonymous subclass. I don't want to rely on reaching it from the fragment, and the adapter is a raw `BaseAdapter` field anyway. So I keep a fragment-side `List<RemindVo>` that mirrors the adapter. In `respListData`, the page-1 branch clears it and adds the page before `setData(o)`; later pages append to it alongside `addItems(o)`. Those two calls are the only places this fragment changes the adapter's contents, so the mirror stays in step. A small private helper walks the mirror and compares with `==`, returning the index or -1. `RemindVo` might define `equals` by content, and two reminders with identical text must not be confused, hence `==`.

For the duplicate sends, I track reminders whose finish request is outstanding. It has to be an identity-based set, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason as `==` above. The click callback only opens the dialog when the item is unfinished and not in that set. The confirm listener checks again, because two dialogs may already be open: it returns early if `bean.isFinish` is no longer 0 or if adding `bean` to the set fails. Only the first confirm for a given object reaches `appointer.editRemind`. `respRemind` takes the object out of the set before marking it finished.

I considered simply disabling the row visually while pending. That would need a new layout state and still wouldn't stop a second dialog that is already open. Checking inside `onConfirm` is the place that actually guards the send.

One trade-off concerns failures. If the appointer never calls `respRemind` when `editRemind` fails, the reminder stays in the pending set. Its row then ignores taps until something clears the set. I clear the set in the page-1 branch of `respListData`, since a refresh replaces every displayed object with a new one. Pending entries for the old objects can no longer block anything, and dropping them also keeps the set from growing. A pull-to-refresh is therefore the way back to a retry after a failed finish, which seems reasonable. Load-more only appends and keeps existing objects, so it leaves the set alone.

Clearing on refresh has a side effect. If a refresh lands before the server applies the finish, the new object for that reminder can arrive with `isFinish` 0 and be tapped and sent again. Without an identifier on `RemindVo`, the fragment cannot tie the new object to the old request. Sending finish twice for the same reminder is also what the server already sees today whenever a row's dialog is confirmed twice, so this is no worse than now and rarer.

A late `respRemind` after a refresh now does this: it removes the object from the set (a no-op if already cleared), sets its `isFinish` to 1 on an object nobody displays, finds index -1, and redraws nothing. The reminder's new row shows whatever state the server reported, which is the honest state to show. For the 3-item refresh example, the old code calls `notifyItemChanged(20)` on three rows; the new code makes no notify call at all. In the ordinary case the object is still in the list: confirm row 5, no refresh, response arrives. The lookup finds index 5, the same value the old code used, so nothing changes for the common path.

For double taps: confirm row 5, tap row 5 again before the answer. Today a second dialog opens, and its confirm sends a second `editRemind`. With the change, the tap is ignored because the object is pending. If two dialogs were already open, the second confirm finds `add` returning false and sends nothing.

The comments need to follow. The class header says `respRemind` marks "that row" finished; it should say the row now holding the reminder, if any. The comment on `editRemindDialog` claims position lets the change be applied to the same row; that is no longer how it works. The comment on `respRemind` itself must drop the requirement that position still index the item. The click-callback comment should mention the pending case alongside the `isFinish` rule.

Nothing changes in what `respListData` shows, in the paging decisions around `mPageSize`, in `respResult`, or in what reaches the appointer for a first confirm. A test should pin down four things. First, confirming the same unfinished item twice produces one `editRemind`. Second, `respRemind` for an item still at its index notifies exactly that index. Third, `respRemind` after a page-1 refresh that dropped the item notifies nothing, even when the old position is beyond the new item count. Fourth, after a load-more, a finish on a first-page item still redraws its original index.

@@ -3,8 +3,8 @@
  * dialog. The widget's refresh and load-more actions record the page they receive and ask the
  * appointer for that page with size 30. respListData replaces the list for page 1 and appends for
  * later pages, then tells the widget whether more may follow. Tapping an unfinished row opens a
- * dialog whose confirm sends the row's position and item to the appointer, and respRemind marks
- * that row finished and redraws it.
+ * dialog whose confirm sends the row's position and item to the appointer once, and respRemind
+ * marks that item finished and redraws the row that holds it now, if the list still holds it.
  */
 package com.pridebex.beauty.manager.fragment;
 
@@ -30,7 +30,11 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AgendaFragment extends BaseFragment {
     private AgendaAppointer appointer = new AgendaAppointer(this);
@@ -42,6 +46,18 @@
      */
     private int mPage;
     private int mPageSize = 30;
+    /**
+     * The reminders currently held by mBaseAdapter, in adapter order. respListData keeps it in
+     * step with setData and addItems so that a reminder can be found again after the list has
+     * changed.
+     */
+    private final List<RemindVo> mItems = new ArrayList<>();
+    /**
+     * Reminders whose finish request has been sent and not yet answered, compared by identity so
+     * that two reminders with equal content are never confused.
+     */
+    private final Set<RemindVo> mPendingFinish =
+            Collections.newSetFromMap(new IdentityHashMap<RemindVo, Boolean>());
 
     public static AgendaFragment newInstance() {
         AgendaFragment fragment = new AgendaFragment();
@@ -110,9 +126,9 @@
                     @Override
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
                         RemindVo data = (RemindVo) getData(position);
-                        // Only items with isFinish 0 open the dialog; finished items, or any other
-                        // value, ignore the tap.
-                        if (data.isFinish == 0) {
+                        // Only items with isFinish 0 open the dialog; finished items, any other
+                        // value, or an item whose finish request is still pending ignore the tap.
+                        if (data.isFinish == 0 && !mPendingFinish.contains(data)) {
                             editRemindDialog(position, data);
                         }
 
@@ -140,8 +156,9 @@
     }
 
     /**
-     * Position and item are both passed through to the appointer so that the confirmed change can
-     * later be applied to the same row.
+     * Position and item are both passed through to the appointer; respRemind finds the item again
+     * by identity, so position only tells where the row was when it was tapped. An item that was
+     * finished or already sent in the meantime is not sent a second time.
      */
     public void editRemindDialog(int position, RemindVo bean) {
         new XPopup.Builder(getContext())
@@ -149,6 +166,9 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                if (bean.isFinish != 0 || !mPendingFinish.add(bean)) {
+                                    return;
+                                }
                                 appointer.editRemind(position, bean);
                             }
                         }
@@ -179,8 +199,14 @@
             return;
         }
         if (mPage == 1) {
+            // A first page replaces every displayed object, so pending entries for the old ones
+            // can no longer block a row.
+            mItems.clear();
+            mItems.addAll(o);
+            mPendingFinish.clear();
             mBaseAdapter.setData(o);
         } else {
+            mItems.addAll(o);
             mBaseAdapter.addItems(o);
         }
         // A page holding fewer (or more) items than 30 ends paging; exactly 30 lets the widget
@@ -194,12 +220,30 @@
     }
 
     /**
-     * Sets isFinish on the given object and redraws only the row at position, so position must
-     * still index that same item in the adapter.
+     * Sets isFinish on the given object and redraws the row that holds that object now. A refresh
+     * may have replaced the rows since the dialog was confirmed, so position is not trusted as an
+     * index; when the list no longer holds the object, no row is redrawn.
      */
     public void respRemind(int position, RemindVo remindVo) {
+        mPendingFinish.remove(remindVo);
         remindVo.isFinish = 1;
-        mBaseAdapter.notifyItemChanged(position);
+        int index = indexOfItem(remindVo);
+        if (index >= 0) {
+            mBaseAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the given object, compared by identity, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfItem(RemindVo remindVo) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == remindVo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
